When a task wall or home screen test goes wrong, the shared helpers say little about why. Tapping a task that the list does not hold quietly taps the header row instead, so the test only fails later, somewhere else. A view missing from the screen, a home grid without the task wall cell, or a started intent with no component ends in a bare null pointer exception. These failures should stop at the spot and say what was looked for and what was there instead. Tests that pass today must keep passing unchanged.

The worst of these helpers is `tapTask`, because it does not fail at all when it should. It computes the row as `titles(list).indexOf(title) + 1`, where the extra one skips the pull-to-refresh header. For a title that the list does not hold, `indexOf` gives -1, the sum is 0, and the click goes to the header row. The test carries on as if a task had been opened, and probably dies in some later wait that has nothing to say about the missing task.

Take a list holding "A" and "B". Tapping "A" gives index 0 and clicks position 1, which is right and stays so. Tapping "C" today clicks position 0 and returns normally. With the new lines it throws an `AssertionError` reading: No task "C" in the list, which holds [A, B]. That one sentence tells a misspelt title from a wall that loaded other tasks, and an empty list prints as [] and explains itself too.

The second weakness is view lookup. `list` and both `text` helpers dereference the result of `findViewById` straight away. If the id is not on the screen, the result is a `NullPointerException` whose trace points into the helper without naming the id. The same id may come from several tests, and a numeric resource id in a debugger helps nobody, so the failure has to carry the name used in the layouts.

I put the lookup in one private method, `requireView`, instead of repeating a null check in each helper. On a miss it throws an `AssertionError` with the resource entry name, the simple class name of the root it searched, and the texts shown under that root. The texts come from the `shown` helper that already exists here, and they are usually the quickest way to recognise that the test is on the wrong screen. For a screen showing just "Login", a missing `gridView` under a `FrameLayout` would read: No view gridView under FrameLayout, which shows [Login].

Turning an id into a name can itself fail: `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know. A diagnostic that blows up while describing another problem is worse than none, so I catch exactly that exception and fall back to the id in hexadecimal. Nothing else is caught, since any other exception there would be a real surprise worth seeing.

I considered `assertNotNull` with a message, but its message argument is built on every call, even when the view is there. `text` may well be polled inside waits, and walking the whole view tree each time just to throw the string away is wasteful. An explicit null test followed by a throw builds the description only on the failing path.

The home grid has the same trouble one level up. `taskModule` takes `getChildAt(TASK_MODULE)` and passes the cell on to `text`; if the grid has too few children, that cell is null and the failure is again a null pointer exception. I want it to say which position was asked for, how many cells the grid has and what they show. If the cell exists but carries another name, the comparison already fails, yet it only prints the two names; adding the texts of the grid shows whether the modules were reordered or the wanted one is absent.

That message on `assertEquals` is built eagerly, which goes against what I just said about lookups. Here I accept it: the walk covers a handful of cells in a single grid, not a whole screen, and keeping the plain assertion keeps the expected and actual values in the form a test runner knows how to display.

`openHome` and `taskModule` both fetch the same grid, so a small `homeGrid` helper serves the two. In `openHome` the grid is looked up once before the wait begins and captured by the lambda, so a null there can never turn into a grid while polling. Failing before the wait therefore loses no chance of success.

In `openTaskWall` the intent's component is dereferenced inside the assertion. An implicit intent has a null component, so instead of a comparison failure there is a null pointer exception. I read the component first and compare null when it is absent, so the assertion itself reports the mismatch, and I put the intent in the message. `Intent.toString` mentions that extras exist without printing their contents, which is enough to identify the screen and keeps the output short. The check is as strict as before: only the class name of `JobListActivity` passes.

The one visible change for callers is the kind of throwable on paths that are already broken: an `AssertionError` replaces a null pointer exception, and a tap on a missing task throws where it used to return. The dot test reads `taskModule(home).findViewById(R.id.red_dot_image).isShown()`, possibly while polling, so it still has to be checked that the wait helper does not swallow runtime exceptions and retry on them. I leave the wait calls alone, because how they report a timeout is their own business. All signatures stay, and the new methods are private, so subclasses are not affected by their names.

What deserves pinning down is mostly the failing side: a tap on an absent title must throw and must not click anything, and its message must contain both the wanted title and the titles held. A lookup of an absent id should name that id. On the passing side, the first task must still be clicked at position 1, and a title that occurs twice still resolves to its first occurrence, since `indexOf` keeps deciding.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,23 +40,36 @@
 		StartingJobsFragment.loadJobList(home, PHONE, null, null);
 		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(JobListActivity.class.getName(), intent.getComponent().getClassName());
+		ComponentName screen = intent.getComponent();
+		assertEquals("Screen started for the task wall by " + intent,
+				JobListActivity.class.getName(), screen == null ? null : screen.getClassName());
 		return Robolectric.buildActivity(JobListActivity.class, intent).setup().get();
 	}
 
 	/** The home screen, once its module grid shows. */
 	protected static MainActivity openHome() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) home.findViewById(R.id.gridView);
+		GridView grid = homeGrid(home);
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > TASK_MODULE);
 		return home;
 	}
 
 	/** The home grid's task wall cell ("兼职任务", module type 4). */
 	protected static View taskModule(MainActivity home) {
-		View cell = ((GridView) home.findViewById(R.id.gridView)).getChildAt(TASK_MODULE);
-		assertEquals("兼职任务", text(cell, R.id.module_name_tv));
+		GridView grid = homeGrid(home);
+		View cell = grid.getChildAt(TASK_MODULE);
+		if (cell == null) {
+			throw new AssertionError("No module at position " + TASK_MODULE + " of the home grid, which has "
+					+ grid.getChildCount() + " cells showing " + shown(grid));
+		}
+		assertEquals("Module at position " + TASK_MODULE + " of the home grid showing " + shown(grid),
+				"兼职任务", text(cell, R.id.module_name_tv));
 		return cell;
+	}
+
+	/** The grid of modules on the home screen. */
+	private static GridView homeGrid(MainActivity home) {
+		return (GridView) requireView(home.getWindow().getDecorView(), R.id.gridView);
 	}
 
 	/** Drops the record of screens started so far (the record is shared by all activities). */
@@ -64,7 +79,8 @@
 	}
 
 	protected static ListView list(Activity act, int id) {
-		return ((PullToRefreshListView) act.findViewById(id)).getRefreshableView();
+		View view = requireView(act.getWindow().getDecorView(), id);
+		return ((PullToRefreshListView) view).getRefreshableView();
 	}
 
 	/** The tasks a list holds, by title. */
@@ -77,9 +93,17 @@
 		return titles;
 	}
 
-	/** Taps a task of the list; the pull-to-refresh header is its first row. */
+	/**
+	 * Taps a task of the list; the pull-to-refresh header is its first row.
+	 * Fails with the titles the list holds when the task is not among them.
+	 */
 	protected static void tapTask(ListView list, String title) {
-		list.performItemClick(null, titles(list).indexOf(title) + 1, 0);
+		List<String> titles = titles(list);
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("No task \"" + title + "\" in the list, which holds " + titles);
+		}
+		list.performItemClick(null, index + 1, 0);
 	}
 
 	protected static String text(Activity act, int id) {
@@ -87,7 +111,26 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) requireView(root, id)).getText().toString();
+	}
+
+	/** The view with this id; fails with the name of the id and the texts shown when there is none. */
+	private static View requireView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + resourceName(root, id) + " under "
+					+ root.getClass().getSimpleName() + ", which shows " + shown(root));
+		}
+		return view;
+	}
+
+	/** The name an id has in the layouts, or its number when the resources do not know it. */
+	private static String resourceName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Texts shown anywhere under the view. */
